The detail screen for a campaign writes the same display code more than once. Name, coin amount and icon are filled in by two separate copies, and the install-check and daily-open modes each repeat the same steps to set the action text, the button label and the button padding. A change to the coin format or the button layout has to be made twice, and a missed copy would make the screen inconsistent. Each of these should be described in one place, with everything the user sees staying exactly as it is.

Two pieces of display logic are duplicated here. The first is the campaign header: `txtName` gets the title, `txtCoin` gets a plus sign, the converted coin value, a space and the coin word, and `imageIcon` gets the icon through `loadImage`. That sequence stands once where the body is first made visible, and again, statement for statement, inside the delayed block that loads the web page. The second is the action area, where both branches on `open_apps` set `txtInfoAction`, set the label of `btnOpenApp`, read a horizontal padding and call `setPadding` with the same vertical value.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If someone alters the coin text in the first copy only, the user probably sees the new format for a moment and then the old one, since the delayed block overwrites it. That kind of mismatch is easy to miss in review because each copy looks complete on its own.

One tempting shortcut is to drop one of the two header fills altogether. I don't want that. The comment in the delayed block says the fields are deliberately set again right before the page loads, and `ThreadLoadInfoApp` calls `setApp` and then `updateInfoApp`, so the second fill is probably what puts a freshly loaded campaign on screen. The first fill matters too, because without it the body would become visible with old or empty texts until the delay has passed. Both moments stay, and only the description of the work is shared, in a private `showCampaignHeader` that reads the current `itemApp`.

For the action area, the branches differ in exactly three values: the info text, the button label and the horizontal padding dimension. A private `showAppAction` taking those three resource ids covers it. I considered choosing the three values with conditionals and keeping one run of statements, but the install branch also hands the campaign list to `AppOpenManager`, so the `if` has to remain anyway, and one call per branch reads better next to it.

With `open_apps` at 0, the present lines show the `getcoin_detail_install_action` text, label the button with `getcoin_detail_checkapp` and pad it by `margin_largexxx` left and right and `margin_smallxx` top and bottom. The new call passes those same three ids, and the method supplies `margin_smallxx` itself, so the result is identical. With `open_apps` at 1 the ids are `getcoin_detail_daily_action`, `getcoin_detail_openapp` and `margin_normalxxx`, again unchanged. For a campaign worth 50 coins, both header fills still produce "+", then whatever `TextNumberUtil.convert("50")` returns, then a space and the coin word.

Failure behaviour deserves a look, because the delayed block can run after the screen has gone away. If `itemApp` is null by then, the first statement throws inside the surrounding `try`, and it still does when that statement sits in the shared method, since the exception passes straight up to the same handler. If `getActivity()` returns null, the name and coin are already set when the icon line throws, and `webView.loadUrl(url)` is not reached. I keep the statement order in the method for that reason, and I add no null guard, which would let the page load go ahead in a case where it is skipped now.

The local `padding` moves into `showAppAction`, as only the two app branches use it. The small dimension is therefore no longer read when `share_apps` is set, which has no visible effect. The neighbouring comments about which label gets the wider padding, and about the header being set again after the delay, remain true, so they can stand. Both new methods are private, so the fragments that create this screen and the thread that refreshes it call it as before.

A test worth having would start the fragment once with `setOpenApp(false)` and once with `setOpenApp(true)`, then compare the info text, the button label and all four paddings with the resources named above. A second one should call `setApp` with a different campaign followed by `updateInfoApp`, let the 550 ms delay pass, and check that name and coin follow the new campaign.

@@ -310,10 +310,7 @@
 			webView.onResume();
 			//show data
 			if (itemApp.getId() != null && itemApp.getId().length() > 0) {
-				txtName.setText(itemApp.getTitle());
-				txtCoin.setText("+" + TextNumberUtil.convert(String.valueOf(itemApp.getCoin())) + " " + activity.getString(R.string.coin));
-				//load image icon
-				((BaseActivity)getActivity()).loadImage(imageIcon, itemApp.getIcon());
+				showCampaignHeader();
 				layoutBody.setVisibility(View.VISIBLE);
 				//update info Description from internet
 				updateInfoApp();
@@ -324,26 +321,21 @@
 			// The bar is made visible before the web page starts loading, because updateInfoApp
 			// defers the load by 550 ms; the web clients hide it again.
 			progressBar.setVisibility(View.VISIBLE);
-			int padding = (int) getResources().getDimension(R.dimen.margin_smallxx);
 			// With share_apps set, only the share buttons show. Otherwise open_apps picks the text
 			// and label of btnOpenApp: the check label gets the wider large horizontal padding,
 			// the open label the normal one. The vertical padding is the same for both.
 			if (share_apps == 0) {
 				if (open_apps == 0) {
-					txtInfoAction.setText(getString(R.string.getcoin_detail_install_action));
-					btnOpenApp.setText(getString(R.string.getcoin_detail_checkapp));
-					int paddingx = (int) getResources().getDimension(R.dimen.margin_largexxx);
-					btnOpenApp.setPadding(paddingx, padding, paddingx, padding);
+					showAppAction(R.string.getcoin_detail_install_action,
+							R.string.getcoin_detail_checkapp, R.dimen.margin_largexxx);
 					// The campaign list is passed to AppOpenManager only in install-check mode and
 					// only when it has entries.
 					if (listItem != null && listItem.size() > 0) {
 						AppOpenManager.setListCampaign(activity, listItem);
 					}
 				} else {
-					txtInfoAction.setText(getString(R.string.getcoin_detail_daily_action));
-					btnOpenApp.setText(getString(R.string.getcoin_detail_openapp));
-					int paddingx = (int) getResources().getDimension(R.dimen.margin_normalxxx);
-					btnOpenApp.setPadding(paddingx, padding, paddingx, padding);
+					showAppAction(R.string.getcoin_detail_daily_action,
+							R.string.getcoin_detail_openapp, R.dimen.margin_normalxxx);
 				}
 				layoutBtnApp.setVisibility(View.VISIBLE);
 				layoutBtnShare.setVisibility(View.GONE);
@@ -353,6 +345,31 @@
 				layoutBtnShare.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Show name, coin and icon of the current campaign
+	 */
+	private void showCampaignHeader() {
+		txtName.setText(itemApp.getTitle());
+		txtCoin.setText("+" + TextNumberUtil.convert(String.valueOf(itemApp.getCoin())) + " " + activity.getString(R.string.coin));
+		//load image icon
+		((BaseActivity)getActivity()).loadImage(imageIcon, itemApp.getIcon());
+	}
+
+	/**
+	 * Show the info text and the button open App of the current mode
+	 * @param infoText string resource of the info text
+	 * @param buttonText string resource of the button label
+	 * @param paddingDimen dimension resource of the left and right button padding
+	 */
+	private void showAppAction(int infoText, int buttonText, int paddingDimen) {
+		txtInfoAction.setText(getString(infoText));
+		btnOpenApp.setText(getString(buttonText));
+		// The vertical padding does not depend on the mode.
+		int padding = (int) getResources().getDimension(R.dimen.margin_smallxx);
+		int paddingx = (int) getResources().getDimension(paddingDimen);
+		btnOpenApp.setPadding(paddingx, padding, paddingx, padding);
 	}
 
 	/**
@@ -584,10 +601,7 @@
 								try {
 									// Name, coin and icon are set again here, after the delay,
 									// right before the page loads and the body becomes visible.
-									txtName.setText(itemApp.getTitle());
-									txtCoin.setText("+" + TextNumberUtil.convert(String.valueOf(itemApp.getCoin())) + " " + activity.getString(R.string.coin));
-									//load image icon
-									((BaseActivity)getActivity()).loadImage(imageIcon, itemApp.getIcon());
+									showCampaignHeader();
 									webView.loadUrl(url);
 									layoutBody.setVisibility(View.VISIBLE);
 								} catch (Exception e) {
